Every scheduled payment offers a position, but it is always -1, even for payments parsed from a full array. A screen or sorter holding one payment therefore cannot tell where it stood in the parsed list, and once the list is reordered the original order is lost. Payments parsed as a list should report their zero-based place in that list, counting only the payments actually kept, so that skipped elements leave no gaps. A payment that was not parsed as part of a list should still report -1, and code should have a readable way to check for that case.

The class already promises something it does not deliver. There is a private `position` field that starts at -1 and a public `getPosition` that returns it, but nothing in the class ever gives the field another value. The loop in `parseList` adds whatever `parse` returns straight to the list and drops the one piece of information the field seems meant for. So the getter compiles, looks useful, and answers -1 for every payment.

The natural place to fill it in is `parseList`, because that is where order is known. A single JSON object says nothing about its neighbours, so `parse` cannot work out a position by itself, and giving it an extra index argument would burden anyone who parses one object. I would rather let the loop hold the parsed payment in a local variable, number it, and then add it. The signature of `parseList` stays as it is, which matters because `BillingResponseParser` calls it through `PARSER` with a `JSONArray` built from the response.

The real decision is which number to store: the loop index `i` or the index in the resulting list. They differ as soon as an element is skipped, since only elements that are instances of `JSONObject` get through. The array index would leave holes and could point past the end of the list a caller holds. The list index gives a simple rule: right after parsing, `list.get(payment.getPosition())` is that same payment. Reading `list.size()` just before the add gives exactly that number, with no second counter to keep in step.

The example in the method's own comment shows the difference well. For `[{...}, 5, null, {...}]` the present loop returns two payments and both answer -1. With the numbering in place the first answers 0 and the second answers 1, whereas the loop index would have given 0 and 3. For an array with one object, the answer goes from -1 to 0. An empty array still gives an empty list, so there is nothing to number.

The number describes the list as parsed and is not kept up to date afterwards. If a caller sorts by amount or removes rows, each payment keeps the place it had when it was read. I think that is the more useful meaning, because a screen can sort by something else and then return to the original order by comparing positions. `BillingHistoryFragment` holds an `ArrayList<ScheduledPayment>`, so this kind of reordering is at least plausible there. The comment on `getPosition` should say so, or someone will take the value for a live row index.

The value -1 now carries meaning, since it separates a payment that came from no list from one that did. I give it the name `NO_POSITION`, public so that callers can compare against it, and start the field from it. The value itself stays -1, so any comparison with the literal keeps its sense for payments that have no position. The loop also needs a way to store the number, and a public `setPosition` matches the plain setters around it; it also lets code that assembles its own list number the payments.

One effect on callers is intended: `getPosition` stops returning -1 for payments that come from `parseList`. Code elsewhere that treats -1 as the normal answer for such payments would behave differently. That is unlikely, given that a constant answer is of little use, but a search for `getPosition` is still worth doing before this goes in. The number of payments, their order and the rule for skipping elements do not change.

A test should parse an array that mixes objects with a number and a null, then check that the list has two payments at positions 0 and 1; that case fails if someone later swaps in the loop index. A second check should call `parse` on a single object and expect `NO_POSITION`. A third could reverse a parsed list and confirm that each payment keeps its number, which pins down that the position records parse order and not the current row.

@@ -15,8 +15,12 @@
 
 public final class ScheduledPayment {
     public static final PaymentParser PARSER = new PaymentParser();
+    /**
+     * Position of a payment that was not parsed as part of a list.
+     */
+    public static final int NO_POSITION = -1;
     private double amount;
-    private int position = -1;
+    private int position = NO_POSITION;
     private JSONObject rawJson;
     private String channel = "";
     private String paymentDate = "";
@@ -35,6 +39,13 @@
         return this.paymentDate;
     }
 
+    /**
+     * Zero-based place of this payment in the list that parseList returned, or NO_POSITION for a
+     * payment that was parsed or created on its own.
+     *
+     * The value records the order at parse time. Sorting or filtering the list later does not
+     * change it, so it can be used to return to the original order, but not as a current row index.
+     */
     public final int getPosition() {
         return this.position;
     }
@@ -63,6 +74,14 @@
         paymentDate = sampleDefaultName;
     }
 
+    /**
+     * Sets the zero-based place of this payment in its list. parseList does this for every payment
+     * it returns; only code that builds a list by other means needs to call it.
+     */
+    public final void setPosition(int position) {
+        this.position = position;
+    }
+
     public final void setStatus(String sampleDefaultName) {
         status = sampleDefaultName;
     }
@@ -79,6 +98,9 @@
          * Skips elements that are not JSON objects, so the list can be shorter than the array. For
          * example, [{...}, 5, null, {...}] gives two payments, kept in array order. An empty array
          * gives an empty list.
+         *
+         * Each payment gets its index in the returned list as its position. Skipped elements are
+         * not counted, so the two payments in the example have the positions 0 and 1.
          */
         public final ArrayList<ScheduledPayment> parseList(JSONArray jsonArray) {
             ArrayList<ScheduledPayment> list = new ArrayList<>(0);
@@ -87,7 +109,11 @@
                 // The type check must come first: optJSONObject returns null for an element that
                 // is not an object, and parse would then throw on the null argument.
                 if (jsonArray.opt(i) instanceof JSONObject) {
-                    list.add(parse(jsonArray.optJSONObject(i)));
+                    ScheduledPayment payment = parse(jsonArray.optJSONObject(i));
+                    // The size before the add is the index the payment is about to get. The loop
+                    // index would leave gaps after skipped elements.
+                    payment.setPosition(list.size());
+                    list.add(payment);
                 }
             }
 
